The folder list on the alarm setup screen only puts the inbox first when the stored folder name matches the account's inbox name exactly. If the store spells it differently, such as "Inbox" against "INBOX", the inbox loses its place at the top. It then appears in store order among the other folders. Inbox names are case-insensitive, so any spelling of the inbox should lead the list.

Each of the three list builders runs the same two passes: onCreate, setupFolders and loadFolderItems. The first pass walks the preferred names, which hold only the account's inbox name. It adds every folder whose name passes `folder.getName().equals(name)`. When a folder matches, it puts `name` into folderNames, which is the account's spelling and not the folder's. The second pass then keeps every folder whose name is neither in folderNames nor in the excluded names. The match is exact and case-sensitive, so an inbox the store reports as "Inbox" while the account holds "INBOX" never matches in the first pass. It is simply added later, wherever the store happens to list it.

Take the folders [Work, Inbox, Sent] with the inbox name "INBOX" and sent name "Sent". Today the first pass finds nothing. The second pass gives Work, then Inbox, so the inbox is second. With a case-insensitive match the first pass takes Inbox. The second pass then skips it and drops Sent, and the rows are Inbox, then Work. For folders [Sent, Work, INBOX, Trash], the example in the setupFolders comment, both versions give INBOX, then Work.

Switching to equalsIgnoreCase alone is not enough, because of what the first pass records. If it still adds `name` ("INBOX") to folderNames, the second pass checks `folderNames.contains("Inbox")`. That check is case-sensitive on a LinkedList and fails, so the inbox would show twice. The first pass therefore has to record `folder.getName()`, the spelling the second pass will compare against. With an exact match the two strings were equal, so for today's matching cases nothing changes. I am not making the excluded-name check case-insensitive. Only the inbox has a case-insensitive name, and other folders that differ only in case can be genuinely distinct.

I could fold the three copies into one helper. But the task is the matching rule, and I want to leave each method's role as it stands. onCreate and setupFolders attach an adapter, and loadFolderItems does not. So I apply the same two-line correction in each first pass and update the onCreate comment that says "equals the inbox name". The setupFolders example comment stays true.

One edge case is a store that holds both "INBOX" and "inbox". Both would now be placed first, in store order, and each still gets exactly one row, because the second pass skips both recorded names. A null folder name would throw in the first pass exactly as it does now. A test should give a store whose inbox differs from the account's inbox name only in case. It should check that the inbox is first in folderItems and folderNames, that it appears only once, and that an exact-case inbox still produces the same rows as before.

@@ -71,11 +71,13 @@
         // The internal outbox name is excluded along with the special folders, so it never shows
         // as a row.
         excludedFolderNames.add("K9MAIL_INTERNAL_OUTBOX");
-        // Preferred folders come first, then every folder that is not a special folder
+        // Preferred folders come first, then every folder that is not a special folder. The inbox
+        // name is matched ignoring case, since a store may report it as "Inbox" or "inbox".
         for (String name : (List<String>) preferredFolderNames) {
             for (Folder folder : (List<Folder>) this.remoteFolders) {
-                if (folder.getName().equals(name)) {
-                    this.folderNames.add(name);
+                if (folder.getName().equalsIgnoreCase(name)) {
+                    // Record the store's own spelling so the second pass recognises and skips it.
+                    this.folderNames.add(folder.getName());
                     FolderInfo folderInfo = new FolderInfo(this, folder, account, -1);
                     this.folderItems.add(folderInfo);
                 }
@@ -132,8 +134,8 @@
         excludedFolderNames.add("K9MAIL_INTERNAL_OUTBOX");
         for (String name : (List<String>) preferredFolderNames) {
             for (Folder folder : (List<Folder>) remoteFolders) {
-                if (folder.getName().equals(name)) {
-                    folderNames.add(name);
+                if (folder.getName().equalsIgnoreCase(name)) {
+                    folderNames.add(folder.getName());
                     FolderInfo folderInfo = new FolderInfo(this, folder, account, -1);
                     folderItems.add(folderInfo);
                 }
@@ -182,12 +184,12 @@
         excludedFolderNames.add(this.account.getSpamFolderName());
         excludedFolderNames.add(this.account.getSentFolderName());
         excludedFolderNames.add("K9MAIL_INTERNAL_OUTBOX");
-        // First pass: each folder whose name equals the inbox name is added, so the inbox always
-        // leads the list.
+        // First pass: each folder whose name matches the inbox name, ignoring case, is added under
+        // its own spelling, so the inbox always leads the list and the second pass skips it.
         for (String name : (List<String>) preferredFolderNames) {
             for (Folder folder : (List<Folder>) this.remoteFolders) {
-                if (folder.getName().equals(name)) {
-                    this.folderNames.add(name);
+                if (folder.getName().equalsIgnoreCase(name)) {
+                    this.folderNames.add(folder.getName());
                     FolderInfo folderInfo = new FolderInfo(this, folder, account, -1);
                     this.folderItems.add(folderInfo);
                 }
